Callers who run the serial-code audit on a sale order must pass the operation as free text, and the two accepted values are spelled out only in documentation. Let them force approval or request a re-read with just the order id, so a mistyped value cannot go out. Existing calls and endpoints must stay unchanged.

The codeCheck operation takes an order id and a plain String operationType. Only two values mean anything according to its notes: pass forces approval and reRead reads the codes again. Nothing in the signature ties a caller to those values, so codeCheck(1001L, "reread") compiles and sends operationType=reread. What the server then does with it is something I would have to check, but the caller's mistake should not get that far.

I want one method per documented operation, each taking only the order id. Making them ordinary mapped methods would mean new endpoints, and SaleOrderOptApiImpl implements this interface, so every new abstract method would stop it compiling until it gained a body. Default methods avoid both problems. Feign does not treat a default method as a remote call; it runs the body, which goes back through the client to codeCheck. Replacing the String with an enum would be stricter, but it would break anyone who passes a string today.

With the new methods, codeCheckPass(1001L) calls codeCheck(1001L, "pass") and codeCheckReRead(1001L) calls codeCheck(1001L, "reRead"). The request still goes to /codeCheck with the same two query parameters, and the RestResponse comes back untouched. A direct codeCheck(1001L, "pass") behaves as it does now, because its mapping and signature stay as they are. The new methods carry no mapping annotation, since they are not endpoints, and the class comment should say so beside its description of the two values.

A test should pin down that each method delegates exactly once with the right literal, including the capital R in reRead, and returns the very response codeCheck gave. A plain Mockito mock stubs default methods too, so the test has to let the real bodies run. It is also worth creating the Feign client once in a context test, to confirm that the default methods are accepted there.

@@ -43,7 +43,8 @@
  * send their id list as the JSON body, but batchCancelOrder sends it as an orderIdList query
  * parameter alongside cancelReason, so caller and server must agree on that form. Per the
  * operation notes, codeCheck takes an operationType of pass to force approval or reRead to read
- * the codes again.
+ * the codes again. codeCheckPass and codeCheckReRead are default methods that fill in those two
+ * values and call codeCheck, so they add no endpoint of their own.
  */
 @Api(tags = "销售订单操作")
 @FeignClient(name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/sale/order/opt", url = "${yundt.cube.center.trade.api:}",contextId = "com-brasanor-yundt-cube-center-trade-api-ISaleOrderOptApi")
@@ -219,6 +220,26 @@
     RestResponse<Void> codeCheck(@RequestParam("orderId") Long orderId, @RequestParam("operationType") String operationType);
 
     /**
+     * 串码审核-强制通过，等同于operationType为pass的串码审核
+     *
+     * @param orderId
+     * @return
+     */
+    default RestResponse<Void> codeCheckPass(Long orderId) {
+        return codeCheck(orderId, "pass");
+    }
+
+    /**
+     * 串码审核-串码重读，等同于operationType为reRead的串码审核
+     *
+     * @param orderId
+     * @return
+     */
+    default RestResponse<Void> codeCheckReRead(Long orderId) {
+        return codeCheck(orderId, "reRead");
+    }
+
+    /**
      * 客服审核通过
      *
      * @param orderId
